A split only describes one fixed byte range, so any code that wants to reshape a split plan has to do the offset arithmetic itself. That means cutting an oversized split into smaller ones, or joining many tiny neighbouring splits of one file. Nothing prevents that code from cutting a split that is read through a decompressor, which cannot be entered mid-stream. It also has to decide what happens to split ids and preferred hosts. The split type should support dividing a split into bounded pieces and joining adjacent splits of the same input. Compressed splits must be left whole.

Today the class carries a path, a start offset, a size, preferred hosts, a parser descriptor and an optional decompressor class. It offers getters, a copy constructor, serialization and a Builder. There is no notion of where a split ends. There is no way to derive new splits from existing ones. Whatever component plans splits has to compute start plus size, build new instances through the Builder, and make up its own rules for split ids and locations.

The decompressor field makes this risky. When decompressorClass is set, the range is read through a decompressor. A compressed stream generally cannot be started at an arbitrary byte, so cutting such a split at start plus some maximum size would produce pieces that cannot be read. The class has no way to say "this range must stay whole". A caller doing its own arithmetic would probably never look at getDecompressorClass before cutting.

I want the split to own its range arithmetic. The first part is a getSplitEnd accessor returning splitStart plus splitSize as an exclusive end. The second is an isSplittable query that is true exactly when decompressorClass is null. Dividing and joining both consult it, so a compressed split is never cut and never glued to a neighbour.

Dividing takes a maximum size and the split id to give the first piece. It rejects a non-positive maximum with an IllegalArgumentException, because a zero step would loop forever. If the split is not splittable, or its size does not exceed the maximum, the result is a single copy carrying firstSplitId. Otherwise it walks from splitStart to getSplitEnd in steps of the maximum, and the last piece takes the remainder. Each piece comes from the copy constructor. That constructor already copies the branch fields, parser info, decompressor class and a fresh locations array, so pieces never share an array with each other or with the source. Only start, size and splitId are then overwritten.

For example, take a split with start 0, size 10485760, divided with a maximum of 4194304 and firstSplitId 7. It yields three pieces: start 0 size 4194304 id 7, start 4194304 size 4194304 id 8, and start 8388608 size 2097152 id 9. The same split with a decompressor class set yields one piece, start 0 size 10485760 id 7. With the present code, neither result can be produced without external code.

Split ids matter because the copy constructor copies splitId from the source. Without renumbering, every piece would carry the parent's id, and anything that keys on it would see duplicates. I let the caller choose the first id instead of inventing a numbering scheme inside the split, because only the planner knows which ids are already taken. The input id needs no handling: getInputId is derived from the path's hash, and every piece keeps the path.

Joining works in two steps. First, canCoalesceWith checks whether another split starts exactly at this split's end and describes the same input. That means the same path, branchId, recordReaderClass and parserInfo, with both sides splittable. Second, coalesce builds the joined split from a copy of this one, sums the sizes, and throws IllegalArgumentException when the check fails. A gap or an overlap between the two ranges is refused, because a joined split must cover exactly the bytes of its parts.

For example, take split a on path p with start 0, size 1048576 and locations h1,h2, and split b on p with start 1048576, size 2097152 and locations h2,h3. Joining them gives start 0, size 3145728 and locations h2. Locations are the hosts both sides list, in the first side's order, without duplicates. When they share no host, I take the locations of the larger side, the first on a tie. If that side has no locations, null or empty, the other side's are used. A null array on both sides stays null, matching the getter's documented "may be null". All returned arrays are fresh copies.

Finally, a static coalesceAll takes a list and a maximum size. It sorts a copy of the list by path and then start, and greedily joins each split into the running one while canCoalesceWith holds and the summed size stays within the maximum. The given list is left untouched. Splits that cannot be joined pass through as copies, so the result never aliases the input.

For sorting I considered reusing compareTo. It compares only splitStart, so splits of two files with the same start compare equal. Those splits could end up interleaved, and adjacent parts of one file would then fail to meet. Changing compareTo to include the path would change an ordering that other code ordering Binary values probably relies on. So I add a private comparator that orders by path, with null paths first, and then by start. It is written as an anonymous class, like the rest of the file's plain style, and compareTo stays as it is.

Several things stay the same: equals, hashCode, toString, the wire format of writeFields and readFields, and the Builder. Existing callers keep working unchanged. One planner builds splits through the Builder with a path and start. One record reader casts to the split and reads getSplitSize, getSplitStart and getPath. Pieces are ordinary splits, so readers treat a piece boundary like any other split boundary. Whether a record reader handles a boundary inside a record is its own concern and is probably already handled for the splits planners produce today.

The new code needs ArrayList, Collections, Comparator, List and Objects from java.util, all standard. Objects.equals covers the null-tolerant comparison of path, branch and parser fields. The file header comment gains a sentence describing the reshaping operations, so it stays accurate.

For edge cases: a split of size zero divides into one copy. A negative size also falls into the single-copy branch, because it does not exceed the maximum. An empty list coalesces to an empty list. In coalesceAll, a run stops as soon as adding the next split would exceed the maximum, even if later joins would fit. The greedy choice is deliberate, since it never reorders ranges.

Tests should pin down several things. They should check the three-piece example with its ids 7, 8 and 9, and that the last piece is short. They should check that a decompressor-backed split stays whole. They should check that a non-positive maximum throws. They should check that pieces' locations arrays are distinct objects. They should cover the h2 intersection case and the no-shared-host fallback to the larger side. They should check that coalesce refuses a gap, a different path and a compressed side. Finally, coalesceAll should be tested on a shuffled list mixing two files with equal starts, to show that ranges of different files are never joined and that the input list is unchanged.

@@ -4,7 +4,9 @@
  * branch fields. Instances are assembled through Builder, which fills a held instance and hands
  * out copies, and travel between processes through writeFields and readFields, which put the
  * inherited fields first. Equality and hashing consider only path, start, size and locations,
- * while compareTo orders splits of this class by start offset.
+ * while compareTo orders splits of this class by start offset. A split can also be cut into
+ * consecutive pieces of bounded size, and directly adjacent splits of the same input can be joined;
+ * a split read through a decompressor is never cut or joined.
  */
 package com.qualara.mapreduce.input;
 
@@ -14,7 +16,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -32,6 +39,28 @@
     private long splitStart;
     protected String parserInfo;
     protected String decompressorClass;
+
+    /**
+     * Orders splits by path, with a null path first, and then by start offset; used when adjacent
+     * splits of the same file are looked for.
+     */
+    private static final Comparator<FileBlockInputSplit> PATH_THEN_START =
+            new Comparator<FileBlockInputSplit>() {
+                @Override
+                public int compare(FileBlockInputSplit a, FileBlockInputSplit b) {
+                    if (a.path == null) {
+                        if (b.path != null)
+                            return -1;
+                    } else if (b.path == null) {
+                        return 1;
+                    } else {
+                        final int byPath = a.path.compareTo(b.path);
+                        if (byPath != 0)
+                            return byPath;
+                    }
+                    return Long.compare(a.splitStart, b.splitStart);
+                }
+            };
 
     public FileBlockInputSplit() {
     }
@@ -79,6 +108,15 @@
     }
 
     /**
+     * Returns the offset just past the last byte of this split, that is start plus size.
+     *
+     * @return the end offset, exclusive
+     */
+    public long getSplitEnd() {
+        return this.splitStart + this.splitSize;
+    }
+
+    /**
      * Returns the locations.
      *
      * @return the locations. May be null if no locations were set.
@@ -96,6 +134,34 @@
 
     public String getDecompressorClass() {
         return decompressorClass;
+    }
+
+    /**
+     * Tells whether the byte range may be cut into smaller ranges or joined with its neighbours.
+     * A split read through a decompressor is not, since a compressed stream cannot be entered at
+     * an arbitrary byte offset.
+     *
+     * @return true when no decompressor class is set
+     */
+    public boolean isSplittable() {
+        return decompressorClass == null;
+    }
+
+    /**
+     * Tells whether other starts exactly where this split ends and describes the same input: same
+     * path, branch, record reader class and parser info, and both splittable.
+     *
+     * @param other the split that may follow this one
+     * @return true when the two can be joined
+     */
+    public boolean canCoalesceWith(FileBlockInputSplit other) {
+        return other != null
+                && isSplittable() && other.isSplittable()
+                && other.splitStart == getSplitEnd()
+                && Objects.equals(path, other.path)
+                && Objects.equals(branchId, other.branchId)
+                && Objects.equals(recordReaderClass, other.recordReaderClass)
+                && Objects.equals(parserInfo, other.parserInfo);
     }
 
     /**
@@ -210,6 +276,60 @@
             return Long.compare(splitStart, fo.splitStart);
         }
         return -1;
+    }
+
+    /**
+     * Cuts this split into consecutive pieces of at most maxSize bytes that together cover the
+     * same range, the last piece taking whatever remains. Each piece is a copy of this split with
+     * its own start and size, the same path, locations, parser, decompressor and branch fields,
+     * and a split id counted up from firstSplitId. A split that is not splittable, or whose size
+     * does not exceed maxSize, comes back as a single copy carrying firstSplitId.
+     *
+     * @param maxSize the largest size a piece may have; must be positive
+     * @param firstSplitId the split id given to the first piece
+     * @return the pieces in start order, never empty
+     */
+    public List<FileBlockInputSplit> divide(long maxSize, int firstSplitId) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        final List<FileBlockInputSplit> pieces = new ArrayList<FileBlockInputSplit>();
+        if (!isSplittable() || splitSize <= maxSize) {
+            final FileBlockInputSplit whole = new FileBlockInputSplit(this);
+            whole.splitId = firstSplitId;
+            pieces.add(whole);
+            return pieces;
+        }
+        final long end = getSplitEnd();
+        long offset = splitStart;
+        int nextId = firstSplitId;
+        while (offset < end) {
+            final FileBlockInputSplit piece = new FileBlockInputSplit(this);
+            piece.splitStart = offset;
+            piece.splitSize = Math.min(maxSize, end - offset);
+            piece.splitId = nextId++;
+            pieces.add(piece);
+            offset += piece.splitSize;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins this split and the one that directly follows it into a single split from this start
+     * to the other's end. The result keeps this split's branch, parser and split id; its locations
+     * are the hosts both sides list, in this split's order, or, when they share none, the
+     * locations of the larger side (this one on a tie).
+     *
+     * @param other the split that directly follows this one
+     * @return a new split covering both ranges
+     * @throws IllegalArgumentException if the two cannot be joined
+     */
+    public FileBlockInputSplit coalesce(FileBlockInputSplit other) {
+        if (!canCoalesceWith(other))
+            throw new IllegalArgumentException("Split " + other + " does not directly follow " + this);
+        final FileBlockInputSplit joined = new FileBlockInputSplit(this);
+        joined.splitSize = splitSize + other.splitSize;
+        joined.locations = commonLocations(this, other);
+        return joined;
     }
 
     public Builder getBuilder() {
@@ -296,4 +416,58 @@
             return this;
         }
     }
+
+    /**
+     * Joins runs of directly adjacent splits of the same input while the joined size stays within
+     * maxSize. The given list is not changed; the result is ordered by path and then start, and a
+     * split that cannot be joined with its neighbour is passed on as a copy.
+     *
+     * @param splits the splits to join
+     * @param maxSize the largest size a joined split may have; must be positive
+     * @return the joined splits
+     */
+    public static List<FileBlockInputSplit> coalesceAll(List<FileBlockInputSplit> splits, long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        final List<FileBlockInputSplit> sorted = new ArrayList<FileBlockInputSplit>(splits);
+        Collections.sort(sorted, PATH_THEN_START);
+        final List<FileBlockInputSplit> result = new ArrayList<FileBlockInputSplit>();
+        FileBlockInputSplit current = null;
+        for (final FileBlockInputSplit next : sorted) {
+            if (current == null) {
+                current = new FileBlockInputSplit(next);
+            } else if (current.canCoalesceWith(next) && current.splitSize + next.splitSize <= maxSize) {
+                current = current.coalesce(next);
+            } else {
+                result.add(current);
+                current = new FileBlockInputSplit(next);
+            }
+        }
+        if (current != null)
+            result.add(current);
+        return result;
+    }
+
+    /**
+     * Keeps the hosts that both splits list, in the order of first and without duplicates; a null
+     * array counts as empty. When no host is shared, the locations of the larger split are copied,
+     * first's on a tie, or the other side's when that split has none; null on both sides stays null.
+     */
+    private static String[] commonLocations(FileBlockInputSplit first, FileBlockInputSplit second) {
+        final String[] firstHosts = first.locations != null ? first.locations : new String[0];
+        final List<String> secondHosts = second.locations != null ?
+                Arrays.asList(second.locations) : Collections.<String>emptyList();
+        final List<String> shared = new ArrayList<String>();
+        for (final String host : firstHosts) {
+            if (secondHosts.contains(host) && !shared.contains(host))
+                shared.add(host);
+        }
+        if (!shared.isEmpty())
+            return shared.toArray(new String[shared.size()]);
+        final FileBlockInputSplit larger = second.splitSize > first.splitSize ? second : first;
+        final FileBlockInputSplit smaller = larger == first ? second : first;
+        final String[] chosen = larger.locations != null && larger.locations.length > 0 ?
+                larger.locations : smaller.locations;
+        return chosen != null ? Arrays.copyOf(chosen, chosen.length) : null;
+    }
 }
